The countdown before an exercise can only be followed by looking at the screen. Its ticks update the number and the progress bar but make no sound, so someone already in position with dumbbells in hand cannot tell that the start is about to come. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard once, including when the countdown has been paused and continued. It must follow the existing voice setting: with voice off, the ticks stay silent. The display and progress bar should behave as they do now.

While the countdown runs, each accepted tick does three things: it writes the whole seconds left into textView, moves progressBar, and stores the milliseconds in timeRemaining. None of that is audible. The comment on ttsManager says it speaks the exercise names and the pause and continue cues, so a voice is already there and the ticks simply never use it. For a screen that tells someone to get ready, the last few seconds are where sound helps most, because by then the person is probably no longer looking at the phone.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that continue builds from the remaining time. Both copies do the same work. The only difference in the code is that the second writes P4.this.duration, because a local duration holding the remaining length hides the field there. If I put the speech into only one copy, a countdown that had been paused would go quiet at the end. If I put it into both, I would have two copies of a rule that must remember what was already said.

So I prefer to give both timers one shared method, showRemaining, that does the display work and the speaking. At the level of the activity, duration can only mean the field, so the bar keeps its full scale for either timer without the qualified name. The check of isPaused and isCanceled stays in each onTick, since the else branch calls cancel() on the timer itself. A paused or canceled tick therefore never reaches the shared method and cannot speak.

The spoken number has to be the one on the screen. The display rounds down, so 3900 ms shows 3, and I use that same value for the voice rather than rounding up. With ticks every 100 ms, about ten of them fall within one second, so speaking on every tick would stammer. A lastSpokenSecond field holds the last number handled, and only a different one is spoken. Zero is left out: it is on the screen for the final second, and a spoken zero would run up against whatever is announced when the countdown ends.

Take a tick at 3900 ms. Today the text becomes 3, the bar goes to 39, timeRemaining becomes 3900 and nothing is heard. With the new lines the text, bar and stored time are the same, and "3" is spoken. The tick at 3800 ms still shows 3 and moves the bar to 38, but it is silent because 3 was already handled. At 900 ms the text is 0, the bar is at 9 and there is no speech, just as now.

Pausing is the case that needs the memory to live in the activity and not in a timer. If the user pauses at 2500 ms, "2" has been said already, and the timer built by continue starts ticking inside that same second. Because the field survives the change of timer, "2" is not repeated and the next thing heard from the ticks is "1". If the pause comes just above four seconds, "3" can follow closely on the continue cue. Whether initQueue then cuts that cue short or waits for it still has to be checked, but either result is acceptable, since the current number matters more at that moment.

The voice follows the "voz" preference with a default of true, like the other spoken cues. I see no need for a separate switch: someone who has turned the voice off expects silence, and someone who has it on expects guidance. The number is marked as handled even when the voice is off, so the preference is looked up once per second at the end and not on every tick. The comment on ttsManager lists what it speaks, so it has to mention the countdown too.

A test should feed the shared method falling values from 4000 down to 0 and expect exactly "3", "2" and "1" in that order, each once. It should repeat this with a pause and continue in the middle of a second, and once more with "voz" set to false, expecting no speech. It should also pin the text and bar at 10000 ms as 10 and 100, and at 4300 ms as 4 and 43, for both timers.

@@ -55,9 +55,19 @@
 public class P4 extends AppCompatActivity {
     /**
      * Created and initialised in onCreate before the timer starts. It speaks the exercise names
-     * and the pause and continue cues, each only when the "voz" setting is on.
+     * the pause and continue cues and the last seconds of the countdown, each only when the "voz"
+     * setting is on.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many whole seconds at the end of the countdown are spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last of those seconds already handled, or -1 before the first. It outlives a single
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
     /**
      * Set by pause, info, share, close and the back button. The running timer sees it on its next
      * tick, at most 100 ms later, and cancels itself, so the shown count freezes there.
@@ -236,12 +246,7 @@
             public void onTick(long millisUntilFinished) {
                 // Ticks every 100 ms and shows whole seconds rounded down, so 9950 ms displays 9.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Milliseconds left divided by duration*10 maps the full countdown onto 100
-                    // down to 0: with duration 10, 10000 ms gives 100 and 4300 ms gives 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A paused or canceled tick does not touch timeRemaining, so continuing
                     // resumes from the last value shown before the pause.
@@ -320,13 +325,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the field duration (10 s), not the local remaining
-                            // length, so the bar keeps its scale: 4300 ms still shows 43, not 100.
-                            int progress = (int) (millisUntilFinished / (P4.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -420,6 +419,27 @@
         // First load. The close dialog's exit button shows it only to users whose monthly flag is
         // false.
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the time left as whole seconds and on the bar, keeps it in timeRemaining and speaks
+     * each of the last seconds once. The first timer and the one built by continue both use it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Milliseconds left divided by duration*10 maps the full countdown onto 100 down to 0:
+        // with duration 10, 10000 ms gives 100 and 4300 ms gives 43, also after continuing.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Many ticks fall in the same second, so only a new number is spoken. 0 stays silent.
+        if (second > 0 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     @Override
